A log download should count as running from the moment it starts until it finishes or is stopped. Today the screen judges this from the last progress value, so before the first progress, and again whenever one log reaches 100, it lets the user change selections, leave without confirmation or start a second download.

Once leaving is confirmed, loading should stay up through further progress, and another back press should simply leave. Confirming after the download has already ended should just close the screen. The no-operation detection setting should be put back once, when the download ends or the screen is destroyed.

The screen has one flag, isDownloading, and everything that must behave differently during a download hangs on it: the toolbar menu, the check handler and the back key. The flag is computed in onDownloadProgress alone, as progress strictly above 0 and strictly below 100 for whichever item was reported last. That answers whether one log is partly done. What the callers want to know is whether a download is under way, and those are different questions as soon as there is a start-up delay or more than one log.

downloadSelectedLogs collects every checked top-level entry into checkedLogs and hands the whole list to mViewModel.start, so several logs per download is the ordinary case. Suppose two are checked and the view model reports 42 for the first, 100 for the first, then 7 for the second. Under the present lines the flag goes true, false, true. Between the second and third report the screen believes nothing is happening, although half the work is still ahead.

The start has the same hole. downloadSelectedLogs shows loading, disables the button and starts the view model, but never touches isDownloading, which is still false. A first report of 0 leaves it false and also dismisses the loading, so nothing covers the list any more. From then until a value such as 1 arrives, onBackPressed falls through to super.onBackPressed and the user leaves without being asked.

A second start inside such a gap does more harm than a duplicate archive. A check change probably re-evaluates the button and enables it, and downloadSelectedLogs has no guard of its own. It would then run previousNoOperationDetectEnable = setNoOperationDetectEnable(false) again. If detection was on before, the first call saves true and the second most likely saves false, because the first one has just turned it off. The finish handler then restores false, and detection stays off after the download.

So I want an explicit session. It begins when this screen starts the view model and ends on one of two events, the finished path or the stop result. I model it as a small private enum with IDLE, RUNNING and STOPPING. The public isDownloading field keeps its name and type, since subclasses may read it, but it is now derived from the phase in a single setter that also switches the button. With the example above, the new flag is true from the click, stays true at 42, 100 and 7, and drops only when the path arrives.

The smaller option is to set isDownloading in downloadSelectedLogs and leave the progress formula as it is. That closes the opening gap only until the first report of 0, and does nothing for the gap between logs. Counting finished items against the size of checkedLogs is another possibility, but it relies on exactly one report of 100 per item, which observable data that may drop intermediate values does not promise. The finished path already marks the true end, so I use that.

Progress still needs one power: it may open a session it did not know about. If the activity is recreated while the view model carries on, the new instance begins in IDLE, and today a value such as 42 is what tells it that a download is running. A subclass that overrides downloadSelectedLogs and starts the view model itself probably depends on the same thing. So in IDLE a value strictly between 0 and 100 moves to RUNNING, exactly the old range, while 0 and 100 leave the phase alone. What progress loses is the ability to end a session.

That asymmetry has a cost. A partial value delivered after the finished path would open a session that a following 100 no longer closes. The view model probably publishes both from the same worker in order, in which case the path always comes last, but this is worth checking.

STOPPING earns its place through the leave flow. Today the confirm callback calls stopLogs and then showLoading, and the very next progress report runs dismissLoading unconditionally, so the wait for the stop result loses its indicator. In the new phase progress still refreshes the adapter but leaves the loading alone. I also show loading before calling stopLogs, because a result delivered synchronously would otherwise close the screen first and have loading appear afterwards.

Back while stopping needs a decision. Asking the same question again is pointless, and swallowing the key could trap the user if the stop result never comes. Letting the press through to super.onBackPressed respects what has already been confirmed. The condition therefore becomes isDownloading and not STOPPING, which leaves the first press during a running download as it is, dialog included.

There is also a race with the dialog itself. The leave question can be open when the finished path arrives, and confirming it then asks the view model to stop something that is over. Probably no stop result follows, and the loading would hang. When the session has already ended, the confirm handler now simply finishes the screen, since leaving is what was agreed to. If the path arrives during STOPPING, I keep the present outcome: loading goes away and the result dialog appears, and a later stop result still closes the screen.

The detection setting belongs to the same lifetime. At present the finish handler applies the saved value but keeps it, and onDestroy applies it once more, which would overwrite any change made in the meantime. One restore method now applies the value and clears it. It runs when the session ends, by finish or by stop, and again from onDestroy for a screen destroyed in the middle of a download, where the value is still held. After a normal end the onDestroy call finds null and does nothing. That method must not touch the binding, because it runs after super.onDestroy.

The three refusals share one helper that shows the existing toast and reports whether the action is blocked. Two of them show that toast already, one through getResources and one directly by id; the third is new, at the top of downloadSelectedLogs, because that method is public and the disabled button alone does not protect it. While I am there, hasChecked is redundant next to checkedLogs.isEmpty(), so the tail reduces to collecting and beginning. The static helpers markLogItemChecked and uncheckLogItem are called from two mapper classes, and the activity is registered with the router by path; none of that is affected.

Tests should drive the observer methods directly. After a start with two checked logs, reports of 0, 42, 100 and 7 must all leave isDownloading true, and a second downloadSelectedLogs must not reach mViewModel.start. The finished path must clear the flag and enable the button, with the saved setting applied once and not again in onDestroy. On a fresh instance 42 must set the flag, while 0 and 100 must not. Finally, after the leave is confirmed, a report of 60 must not dismiss the loading, and confirming once the path has arrived must finish the screen without calling stopLogs.

@@ -2,10 +2,11 @@
  * Lists log items from the view model, lets the user check them with linked group and child
  * entries, and downloads the checked top-level entries as an archive. Loading starts in
  * initObserver and ends in onLogItemsLoaded, which passes the list through filterLogItems into the
- * adapter. downloadSelectedLogs turns off no-operation detection, disables the button and starts
- * the view model. Progress updates set isDownloading, which blocks checking, the share menu and
- * plain back navigation. A finished path (or an empty one on failure) produces a result dialog
- * whose confirm reloads the list. A stop result closes the screen.
+ * adapter. downloadSelectedLogs opens a download session: it turns off no-operation detection,
+ * disables the button and starts the view model. The session lasts until a finished path or a stop
+ * result arrives, and while it lasts isDownloading blocks checking, the share menu, a second
+ * download and plain back navigation. A finished path (or an empty one on failure) produces a
+ * result dialog whose confirm reloads the list. A stop result closes the screen.
  */
 package com.velrotia.app.configuration.ui;
 
@@ -66,15 +67,29 @@
 
     /**
      * Null means nothing is saved; otherwise it holds what setNoOperationDetectEnable(false)
-     * returned when a download started, and onDownloadFinished and onDestroy apply it again.
+     * returned when a download started, until restoreNoOperationDetect applies and clears it.
      */
     public Boolean previousNoOperationDetectEnable;
 
     /**
-     * True only while the last reported progress is strictly between 0 and 100, and cleared again
-     * in onDownloadFinished.
+     * True from the start of a download until its finished path or stop result arrives, including
+     * the time before the first progress and between two logs. Kept in step by setDownloadPhase.
      */
     public boolean isDownloading;
+
+    private DownloadPhase downloadPhase = DownloadPhase.IDLE;
+
+    /**
+     * Where the screen stands with the one download it can have at a time.
+     */
+    private enum DownloadPhase {
+        IDLE,
+        RUNNING,
+        /**
+         * The user confirmed leaving and the stop result is awaited.
+         */
+        STOPPING
+    }
 
     @Override
     public int getLayoutId() {
@@ -136,8 +151,7 @@
      * case, so the click is consumed even when only the downloading toast is shown.
      */
     public final boolean showShareMenu(MenuItem menuItem) {
-        if (isDownloading) {
-            ToastUtils.show(R.string.log_downloading_continue_download_other_tips);
+        if (rejectWhileDownloading()) {
             return true;
         }
         PopupMenu shareMenu = new PopupMenu(this, toolbarView);
@@ -184,11 +198,12 @@
     }
 
     /**
-     * The code is ignored; any stop result hides loading and closes the screen, which ends the
-     * back-press confirm flow.
+     * The code is ignored; any stop result hides loading, ends the session and closes the screen,
+     * which ends the back-press confirm flow.
      */
     public final void onDownloadError(Integer code) {
         dismissLoading();
+        endDownload();
         finish();
     }
 
@@ -205,23 +220,83 @@
     }
 
     public final void onDownloadProgress(LogItemInfo item) {
-        dismissLoading();
-        // For example, progress 42 gives true, while 0 or 100 gives false.
-        this.isDownloading = item.getProgress() > 0 && item.getProgress() < 100;
+        // While a stop is pending the loading belongs to it and is not hidden by progress.
+        if (downloadPhase != DownloadPhase.STOPPING) {
+            dismissLoading();
+        }
+        // Progress may open a session this instance does not know of, for example with 42 after the
+        // activity was recreated, but it never ends one: 100 only completes a single log.
+        if (downloadPhase == DownloadPhase.IDLE && item.getProgress() > 0 && item.getProgress() < 100) {
+            setDownloadPhase(DownloadPhase.RUNNING);
+        }
         logAdapter.notifyDataSetChanged();
     }
 
     /**
-     * The saved detection setting is applied but kept, so onDestroy applies it once more.
+     * Ends the session before the result dialog is shown, whether the download succeeded or not.
      */
     public final void onDownloadFinished(String filePath) {
         dismissLoading();
+        endDownload();
+        showDialogFragment(createDownloadResultDialog(filePath), LOG_TAG);
+    }
+
+    private void beginDownload(ArrayList<LogItemInfo> checkedLogs) {
+        showLoading();
+        // The session is open before the view model starts, so even an immediate result ends it.
+        setDownloadPhase(DownloadPhase.RUNNING);
+        // Detection is turned off for the download and the returned value is kept so it can be
+        // restored later.
+        previousNoOperationDetectEnable = setNoOperationDetectEnable(false);
+        mViewModel.start(checkedLogs);
+    }
+
+    /**
+     * Runs when the user confirms leaving. The download may have ended while the question was
+     * open; then there is nothing to stop and the screen just closes.
+     */
+    private void stopDownload() {
+        if (!isDownloading) {
+            finish();
+            return;
+        }
+        setDownloadPhase(DownloadPhase.STOPPING);
+        showLoading();
+        mViewModel.stopLogs();
+    }
+
+    private void endDownload() {
+        setDownloadPhase(DownloadPhase.IDLE);
+        restoreNoOperationDetect();
+    }
+
+    /**
+     * The only place that moves the session on; the flag and the button follow the phase.
+     */
+    private void setDownloadPhase(DownloadPhase phase) {
+        downloadPhase = phase;
+        isDownloading = phase != DownloadPhase.IDLE;
+        mDataBinding.downloadButton.setEnabled(!isDownloading);
+    }
+
+    /**
+     * Applies the saved detection setting once and forgets it; does nothing when none is saved.
+     */
+    private void restoreNoOperationDetect() {
         if (previousNoOperationDetectEnable != null) {
             setNoOperationDetectEnable(previousNoOperationDetectEnable);
-        }
-        mDataBinding.downloadButton.setEnabled(true);
-        isDownloading = false;
-        showDialogFragment(createDownloadResultDialog(filePath), LOG_TAG);
+            previousNoOperationDetectEnable = null;
+        }
+    }
+
+    /**
+     * Returns true, after telling the user why, when a download blocks the requested action.
+     */
+    private boolean rejectWhileDownloading() {
+        if (isDownloading) {
+            ToastUtils.show(R.string.log_downloading_continue_download_other_tips);
+        }
+        return isDownloading;
     }
 
     public final void reloadLogs() {
@@ -270,8 +345,7 @@
      * and collect only forces the map side effects.
      */
     public final void onItemCheckChanged(boolean checked, int position) {
-        if (isDownloading) {
-            ToastUtils.show(getResources().getString(R.string.log_downloading_continue_download_other_tips));
+        if (rejectWhileDownloading()) {
             return;
         }
         List<LogItemInfo> items = logAdapter.getData();
@@ -317,6 +391,9 @@
      * 准备进行下载的日志信息
      */
     public void downloadSelectedLogs() {
+        if (rejectWhileDownloading()) {
+            return;
+        }
         // Reads the view model's list rather than the adapter's; since filterLogItems returns its
         // input here, both hold the same item objects and their check flags. A null list is logged
         // and nothing starts.
@@ -325,23 +402,16 @@
             AppLogger.error(LOG_TAG, "logItemInfos is null");
             return;
         }
-        boolean hasChecked = false;
         ArrayList<LogItemInfo> checkedLogs = new ArrayList<>();
-        for (int i = 0; i < logItemInfos.size(); i++) {
+        for (LogItemInfo item : logItemInfos) {
             // Only checked entries with groupId 0 are downloaded; checked group members are not
             // sent on their own.
-            if (logItemInfos.get(i).isCheck() && logItemInfos.get(i).getGroupId() == 0) {
-                hasChecked = true;
-                checkedLogs.add(logItemInfos.get(i));
+            if (item.isCheck() && item.getGroupId() == 0) {
+                checkedLogs.add(item);
             }
         }
-        if (hasChecked) {
-            showLoading();
-            // Detection is turned off for the download and the returned value is kept so it can be
-            // restored later.
-            previousNoOperationDetectEnable = setNoOperationDetectEnable(false);
-            mDataBinding.downloadButton.setEnabled(false);
-            mViewModel.start(checkedLogs);
+        if (!checkedLogs.isEmpty()) {
+            beginDownload(checkedLogs);
         }
     }
 
@@ -364,14 +434,14 @@
     @Override
     public void onBackPressed() {
         // While downloading, back asks for confirmation instead of leaving; confirming stops the
-        // view model and shows loading until onDownloadError finishes the screen.
-        if (isDownloading) {
+        // view model and shows loading until onDownloadError finishes the screen. Once that is
+        // confirmed there is nothing left to ask, so another back press leaves at once.
+        if (isDownloading && downloadPhase != DownloadPhase.STOPPING) {
             CommonDialog2 exitConfirmDialog = new CommonDialog2(getResources().getString(R.string.log_downloading_quit_tips));
             exitConfirmDialog.confirmListener = new ConfirmCallback() {
                 @Override
                 public void confirmCallBack() {
-                    mViewModel.stopLogs();
-                    showLoading();
+                    stopDownload();
                 }
             };
             showDialogFragment(exitConfirmDialog, LOG_TAG);
@@ -383,10 +453,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Applies the saved setting again if a download was ever started on this screen.
-        if (previousNoOperationDetectEnable != null) {
-            setNoOperationDetectEnable(previousNoOperationDetectEnable);
-        }
+        // Only a screen destroyed in the middle of a download still holds a saved setting here.
+        restoreNoOperationDetect();
     }
 
     /**
